Each of the six help topics spells out for itself how its image list is gathered and how the guide screen is launched, so any change to the launch has to be made six times. The topics with numbered images also hand over an entry with drawable id 0 whenever a numbered name has no drawable, which is a page with nothing to show. Gathering and launching should each be described once. Missing numbered images should be left out, with the rest in order and the screen still opening. Titles, extras, animation and image ranges stay as they are.

The tap handler is a switch over the list position, and every case from 0 to 5 does the same two jobs. It puts Guide objects into guides, then builds an Intent for GuideActivity, sets the "title" and "guideList" extras, starts the activity and calls overridePendingTransition with the push-up animations. Only the title and the images differ between the cases. Everything else is copied, down to the local variables intent, intent1 and so on up to intent5.

That copying has already begun to drift. Case 1 casts the list with the imported Serializable, while the other five cases write java.io.Serializable in full. The two comments that explain why the cast is there and why the animation call follows startActivity directly appear only in case 0. Someone reading case 4 gets the lines without the reasons. It does no harm today, but it shows how a real change to the launch could reach some topics and miss others.

The second problem is in the numbered topics. Cases 1, 3, 4 and 5 build a name from a prefix and a counter, ask getIdentifier for the drawable, and add new Guide(m) whatever comes back. getIdentifier answers 0 when no resource carries that name, and the comment in case 1 says as much. Nothing acts on it, so a renamed or dropped image turns into an entry with id 0, and neither the compiler nor the loop objects.

Take position 5 and suppose guide_friend2 is missing while guide_friend1 exists. Under the present lines the loop runs for j = 1 and j = 2 and produces two entries, the real id and 0, and both travel to GuideActivity. With the new lines the same tap produces one entry, the real id, under the same title "如何成功邀请朋友?". The reader sees the image that exists and no empty page after it.

A gap in the middle matters too. If guide_resume2 were absent, position 4 today yields three entries with 0 in second place. The new loop carries on past the gap and yields guide_resume1 followed by guide_resume3. I considered stopping at the first missing name, which would also make the counts unnecessary. But a single gap early in the guide_find run would then hide every later image, so a small packaging slip would cost most of the topic.

Stopping at the first gap would also change what is shown if a drawable happened to exist beyond the present limit, for instance a guide_find22. Nothing here tells me whether such leftovers exist. Keeping the explicit counts of 21, 18, 3 and 2 means the set of names looked up is exactly the present one, and the only difference is what happens to a name that resolves to nothing.

So I want two private methods. addGuideSeries takes a prefix and a count, looks up the names in number order and adds a Guide for each id other than 0. openGuide takes a title, builds the Intent, sets both extras, starts the activity and applies the transition. A case then reads as a statement of its topic: which images, which title. The two explanatory comments move into openGuide, where they hold for every topic.

I keep the switch. A table of topic objects that pairs each label with its images is the obvious bigger step, and it would remove the dependence on list position. It would also need a new type covering both a fixed drawable and a numbered run, and it would touch how the labels are set up. The repetition and the zero ids can be cured without that, and the shorter cases would make such a step easier later.

The fixed topics need no lookup. Position 0 adds R.drawable.lord_to_work and position 2 adds R.drawable.arroung_find_lord, both resolved at compile time, so a missing file there already breaks the build. They keep their single guides.add line and only hand the launch to openGuide. For position 0 the result is the same before and after: one entry with that id, the title "如何找活干?", the same extra keys and the same animation.

Both methods work on the guides field, as the cases do already, so there is no need to pass a list around. This relies on guides being a new list for each tap. It is probably created just ahead of the switch, since otherwise topics would already pile up on each other, and I leave that part alone. The methods also use getActivity and getResources just as the cases do, so they make no new demand on the fragment's state.

One edge remains: a series in which no name resolves at all. Today that passes a list full of zeros, and with the new lines it passes an empty list and the guide screen still opens under its title. I prefer that to ignoring the tap, which would look like a dead row. GuideActivity probably copes with an empty list, but that still has to be checked. With drawables packaged in the app it would take the loss of a whole series to get there.

What GuideActivity receives must keep its shape. The keys stay "title" and "guideList", the list is still passed as Serializable, and the elements are still Guide objects. overridePendingTransition stays directly after startActivity, because it has to apply to that transition. Elsewhere in the program the fragment is created with its no-argument constructor and switched to or hosted in a test, and neither that constructor nor any visible member changes here.

The per-case comments about the series need attention as well. The one in case 3 promises that the topic shows 18 images, which stops being strictly true once a missing one is skipped, and the one in case 1 describes a Guide holding 0 as a possible outcome. I drop them in favour of one description on addGuideSeries, with the remark about getIdentifier returning 0 beside the check that now uses it.

Tests should tap each of the six rows and look at the started Intent: the title for that row and, with all drawables present, 1, 21, 1, 18, 3 and 2 entries in that order of rows. They should also assert that no entry holds id 0. For the skipping itself, a test would need resources in which one numbered name does not resolve, and should check that the remaining ids arrive in number order, including when the gap is in the middle.

@@ -84,93 +84,28 @@
                 // numbered series by name.
                 switch (i) {
                     case 0:
-
-
                         guides.add(new Guide(R.drawable.lord_to_work));
-
-                        Intent intent = new Intent(getActivity(), GuideActivity.class);
-                        intent.putExtra("title", "如何找活干?");
-                        // Passed as Serializable because GuideActivity reads it back with
-                        // getSerializableExtra under this same key.
-                        intent.putExtra("guideList", (java.io.Serializable) guides);
-                        startActivity(intent);
-                        // Called right after startActivity so the push-up animation applies to
-                        // this transition.
-                        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        openGuide("如何找活干?");
                         break;
                     case 1:
-                        // Builds the names guide_find1 through guide_find21 and resolves each to a
-                        // drawable id in the app's package; for j = 3 the name is "guide_find3".
-                        // getIdentifier returns 0 when no resource has that name, which would give
-                        // a Guide with resImg 0.
-                        for (int j = 1; j <= 21; j++){
-                            String str = "guide_find"+j;
-                            int m =getResources().getIdentifier(str, "drawable" , getActivity().getPackageName());
-                            guides.add(new Guide(m));
-                        }
-
-
-                        Intent intent1 = new Intent(getActivity(), GuideActivity.class);
-                        intent1.putExtra("title", "如何找工人?");
-                        intent1.putExtra("guideList", (Serializable)guides);
-                        startActivity(intent1);
-                        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        addGuideSeries("guide_find", 21);
+                        openGuide("如何找工人?");
                         break;
                     case 2:
                         guides.add(new Guide(R.drawable.arroung_find_lord));
-
-
-                        Intent intent2 = new Intent(getActivity(), GuideActivity.class);
-                        intent2.putExtra("title", "如何附近找活?");
-                        intent2.putExtra("guideList", (java.io.Serializable) guides);
-                        startActivity(intent2);
-                        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        openGuide("如何附近找活?");
                         break;
                     case 3:
-                        // Same lookup for guide_issue1 to guide_issue18, so this topic shows 18
-                        // images in that order.
-                        for (int j = 1; j <= 18; j++){
-                            String str = "guide_issue"+j;
-                            int m =getResources().getIdentifier(str, "drawable" , getActivity().getPackageName());
-                            guides.add(new Guide(m));
-                        }
-
-
-                        Intent intent3 = new Intent(getActivity(), GuideActivity.class);
-                        intent3.putExtra("title", "如何发布信息?");
-                        intent3.putExtra("guideList", (java.io.Serializable) guides);
-                        startActivity(intent3);
-                        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        addGuideSeries("guide_issue", 18);
+                        openGuide("如何发布信息?");
                         break;
                     case 4:
-                        // Three images, guide_resume1 to guide_resume3.
-                        for (int j = 1; j <= 3; j++){
-                            String str = "guide_resume"+j;
-                            int m =getResources().getIdentifier(str, "drawable" , getActivity().getPackageName());
-                            guides.add(new Guide(m));
-                        }
-
-
-                        Intent intent4 = new Intent(getActivity(), GuideActivity.class);
-                        intent4.putExtra("title", "如何完善简历?");
-                        intent4.putExtra("guideList", (java.io.Serializable) guides);
-                        startActivity(intent4);
-                        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        addGuideSeries("guide_resume", 3);
+                        openGuide("如何完善简历?");
                         break;
                     case 5:
-                        // Two images, guide_friend1 and guide_friend2.
-                        for (int j = 1; j <= 2; j++){
-                            String str = "guide_friend"+j;
-                            int m =getResources().getIdentifier(str, "drawable" , getActivity().getPackageName());
-                            guides.add(new Guide(m));
-                        }
-
-
-                        Intent intent5 = new Intent(getActivity(), GuideActivity.class);
-                        intent5.putExtra("title", "如何成功邀请朋友?");
-                        intent5.putExtra("guideList", (java.io.Serializable) guides);
-                        startActivity(intent5);
-                        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                        addGuideSeries("guide_friend", 2);
+                        openGuide("如何成功邀请朋友?");
                         break;
                     // Only six labels are added to the list, so positions 0 to 5 are the ones that
                     // reach a case above.
@@ -180,4 +115,35 @@
             }
         });
     }
+
+    /**
+     * Adds a numbered run of drawables to guides, in number order. The names are the prefix
+     * followed by 1 up to count, so "guide_resume" with 3 looks up guide_resume1 to guide_resume3.
+     * A name without a drawable is left out and the run goes on with the next number.
+     */
+    private void addGuideSeries(String prefix, int count) {
+        String packageName = getActivity().getPackageName();
+        for (int j = 1; j <= count; j++) {
+            int resId = getResources().getIdentifier(prefix + j, "drawable", packageName);
+            // getIdentifier returns 0 when no resource has that name.
+            if (resId != 0) {
+                guides.add(new Guide(resId));
+            }
+        }
+    }
+
+    /**
+     * Opens GuideActivity under the given title with the images collected in guides.
+     */
+    private void openGuide(String title) {
+        Intent intent = new Intent(getActivity(), GuideActivity.class);
+        intent.putExtra("title", title);
+        // Passed as Serializable because GuideActivity reads it back with
+        // getSerializableExtra under this same key.
+        intent.putExtra("guideList", (Serializable) guides);
+        startActivity(intent);
+        // Called right after startActivity so the push-up animation applies to
+        // this transition.
+        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
 }
